Today an FMS adapter version record can only tell whether it differs from another one as a whole. When the sender compares the last infos it sent with the current ones, it learns that something changed but not what. A firmware update, a hardware swap and a different driver type all look the same. We want the record itself to report which of its four values differ from an earlier record. It should treat "no earlier record" sensibly and always agree with equals. Existing equality, hashing and stored instances must behave exactly as before.

The class holds four strings: adapter type, hardware version, software version and an address field. The two-argument constructor fills the first three from an FmsData and puts the driver type into the address field. Its equality check walks all four fields with a null-safe comparison and returns false at the first mismatch. A true result therefore means "nothing changed", and a false result means "something changed". Which field tripped the check is lost the moment equals returns.

I know how this is consumed. A sender keeps the last infos it sent in a field and compares them with the current infos. It checks the three version fields for null and then uses equals to decide whether to send again. So the whole purpose of the type is change detection, yet it answers with only one bit. Anything that wants to react differently to a new software version than to a new driver type has two options. It can repeat the four null-safe comparisons outside the class, or it can compare the getters one by one. Either way that logic would drift from equals over time.

What I want is a method on the record that takes the earlier record and returns the set of fields that differ. To name the fields I add a small public enum nested in the class with four constants: TYPE, HARDWARE_VERSION, SOFTWARE_VERSION and ADDRESS. A nested enum keeps the names next to the data they describe. EnumSet gives a compact, ordered set for the result, so the change needs imports of java.util.EnumSet and java.util.Set.

To walk the fields generically I add getValue(Field), a switch that returns the matching private field. Returning strings through one accessor keeps the comparison loop free of field-specific code. The switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with the four constants, but the compiler needs it, and it fails loudly if someone adds a constant without a mapping. A null field argument makes the switch throw a NullPointerException, and I state in the comment that it must not be null.

The comparison itself goes into a private static sameValue helper. It gives the same answer as the existing inline expressions: two nulls are equal, a null and a non-null differ, and otherwise String.equals decides. getChangedFields loops over Field.values() and adds every field where sameValue says no.

For a null previous record, I treat null as "nothing known yet" and compare each field against null. Every field that holds a value here is reported, and fields that are null here are not. That fits the sender's first send, where lastSendInfos starts as null. The alternatives were throwing, or reporting all four fields regardless, and both would force callers to special-case the first comparison.

I then let equals delegate. After the existing null and instanceof guard it casts and returns whether getChangedFields(other) is empty. The alternative is to keep the four hand-written comparisons and add a second, parallel implementation in the new method. The file already shows how easily that pattern is copied. Two copies of the rule would let equals and the change report disagree after any future edit, and one rule removes that risk. equals now builds a small EnumSet per call. That is cheap, and the sender compares records only occasionally. The comment inside equals, which says all four fields must match and two nulls compare equal, stays true. hashCode is untouched and still covers the same four fields, so equal records still hash alike.

A worked example helps check this. Suppose the earlier record holds type "FMS-A", hardware "1.0", software "2.3" and address "CAN", and the new one is identical except for software "2.4". Today equals returns false at the software comparison and nothing else is known. With the change, getChangedFields on the new record with the old one as argument returns exactly {SOFTWARE_VERSION}, and equals still returns false because that set is not empty. If both records have all four fields null, the set is empty and equals is true, matching today's behaviour where every null-safe test passes.

A second example is the first comparison. With previous null and the new record holding "FMS-A", "1.0", "2.3" and a null address, the result is {TYPE, HARDWARE_VERSION, SOFTWARE_VERSION}. ADDRESS is absent because null compared with null counts as the same. Calling equals(null) never reaches the new code, because the existing guard still returns false first.

The class is Serializable with a fixed serialVersionUID, and instances may well be stored as whole objects. A nested enum, an accessor and two methods add no instance fields, so the serialized form is the same and stored instances still read back. The constructor comment says the driver type sits in the address field and that equals treats a driver-type change alone as a difference. I extend it to say that the change report lists such a change as ADDRESS. I also add a sentence to the class comment naming the new capability, since that comment currently describes change detection as yes-or-no only. No getter, setter, constructor or existing public name changes, so every existing call site compiles and gets what it gets today.

The returned set is a fresh EnumSet on every call. Callers may modify it without affecting the record or later calls, and I say so in the method comment. Iteration order follows enum declaration order, which matches the field order used in equals and hashCode. That gives a stable order to anyone who logs or transmits the result.

A test should pin down several cases. A single differing field is reported alone, and each of the four fields is detected on its own, including ADDRESS set through the two-argument constructor's driver type. Null against null is not a change, while null against a value is. A null previous record yields exactly the non-null fields. equals returns true exactly when getChangedFields is empty, across a handful of combinations. hashCode values stay unchanged for a fixed instance, for example 923521 when all four fields are null.

@@ -2,7 +2,8 @@
  * Holds four strings describing an FMS adapter: its type, hardware version, software version and
  * an address field. The two-argument constructor copies the first three from an FmsData and stores
  * the given driver type string in the address field. equals and hashCode both cover all four
- * fields and compare null safely, so two instances can be tested for any change. The class is
+ * fields and compare null safely, so two instances can be tested for any change; getChangedFields
+ * goes further and names which of the four fields differ from an earlier instance. The class is
  * Serializable with a fixed serialVersionUID, which lets an instance be stored as a whole object.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.versioninfo;
@@ -10,12 +11,29 @@
 import de.obvitix.mobile.android.spedionapp.service.fms.data.FmsData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FmsAdapterVersionInfos implements Serializable {
 	/**
 	 * Fixed ID, so a serialized copy stays tied to this class even when the class is recompiled.
 	 */
 	private static final long serialVersionUID = -1936377334471530881L;
+
+	/**
+	 * Names the four fields that make up an FMS adapter description, so that a comparison can
+	 * report which of them differ between two instances.
+	 */
+	public enum Field {
+		/** The adapter type, taken from Fms_Adapter_Type. */
+		TYPE,
+		/** The hardware version, taken from Fms_Adapter_Hardware_Version. */
+		HARDWARE_VERSION,
+		/** The software version, taken from Fms_Adapter_Software_Version. */
+		SOFTWARE_VERSION,
+		/** The address field, which the two-argument constructor fills with the driver type. */
+		ADDRESS
+	}
 
 	public FmsAdapterVersionInfos() {
 		super();
@@ -30,7 +48,7 @@
 		setFmsAdapterHardwareVersion(fmsData.Fms_Adapter_Hardware_Version);
 		setFmsAdapterSoftwareVersion(fmsData.Fms_Adapter_Software_Version);
 		// Because the driver type sits in the address field, equals treats a change of driver type
-		// alone as a different instance.
+		// alone as a different instance, and getChangedFields reports such a change as ADDRESS.
 		setFmsAdapterAddress(driverType);
 	}
 
@@ -53,6 +71,24 @@
 
 	public String getFmsAdapterType() {
 		return fmsAdapterType;
+	}
+
+	/**
+	 * Returns the value held for the given field, which may be null. field must not be null.
+	 */
+	public String getValue(Field field) {
+		switch (field) {
+			case TYPE:
+				return fmsAdapterType;
+			case HARDWARE_VERSION:
+				return fmsAdapterHardwareVersion;
+			case SOFTWARE_VERSION:
+				return fmsAdapterSoftwareVersion;
+			case ADDRESS:
+				return fmsAdapterAddress;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
 	}
 
 	public void setFmsAdapterAddress(String fmsAdapterAddress) {
@@ -82,22 +118,8 @@
 			return false;
 		}
 		FmsAdapterVersionInfos other = (FmsAdapterVersionInfos) obj;
-		if (this.fmsAdapterType == null ? other.fmsAdapterType != null : !this.fmsAdapterType.equals(other.fmsAdapterType)) {
-			return false;
-		}
-		if (this.fmsAdapterHardwareVersion == null ? other.fmsAdapterHardwareVersion != null : !this.fmsAdapterHardwareVersion.equals(other.fmsAdapterHardwareVersion)) {
-			return false;
-		}
-
-		if (this.fmsAdapterSoftwareVersion == null ? other.fmsAdapterSoftwareVersion != null : !this.fmsAdapterSoftwareVersion.equals(other.fmsAdapterSoftwareVersion)) {
-			return false;
-		}
-
-		if (this.fmsAdapterAddress == null ? other.fmsAdapterAddress != null : !this.fmsAdapterAddress.equals(other.fmsAdapterAddress)) {
-			return false;
-		}
-		return true;
-
+		// Same rule as getChangedFields, so equals and the change report can never disagree.
+		return getChangedFields(other).isEmpty();
 	}
 
 	/**
@@ -118,4 +140,28 @@
 				(fmsAdapterAddress != null ? fmsAdapterAddress.hashCode() : 0);
 		return result;
 	}
+
+	// ===========================================================================================================================
+	// change detection
+	// ===========================================================================================================================
+	/**
+	 * Returns the fields whose values differ between this instance and previous. Two null values
+	 * count as equal. A null previous stands for "nothing known yet", so every field that holds a
+	 * value here is reported. The returned set is new on every call, in declaration order of Field,
+	 * and may be modified by the caller.
+	 */
+	public Set<Field> getChangedFields(FmsAdapterVersionInfos previous) {
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			String previousValue = previous == null ? null : previous.getValue(field);
+			if (!sameValue(getValue(field), previousValue)) {
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
